The test of the saved region and the tap in the region picker addresses its regions by list index and spells the selection out flag by flag. A reader has to map positions back to cities, and after the tap only two of the three flags are read, so a first region left selected goes unnoticed. Make the checks say which region is expected to be the selected one, and have them cover every region both after loading and after the tap. No existing check may be lost, and the adapter itself stays as it is.

The picker promises that exactly one region is selected at a time. The test never says that directly. It builds a list by three add calls, then reads the flags as cities.get(0), cities.get(1) and cities.get(2), each wrapped in assertTrue or assertFalse. To learn that index 1 is Beijing and index 2 is Shanghai, I have to go back to the order of the add calls.

The index style also hides a gap. After loadSelectedTerrain all three flags are read. After the click only index 2 and index 1 are read, and index 0, the entry named 全部, is left out. The comment there says that afterwards only Shanghai is selected, which is more than the assertions establish. With indices written out by hand, a missing one is easy to overlook, and that is the cause I want to remove, not just the one missing line.

So I give the entities names when they are created and state the rule once. The regions become the locals all, beijing and shanghai, and a small private static method, assertOnlySelected, takes the expected region and the whole list. It collects every entity whose getIsSelect is true, checks that there is exactly one, and checks with assertSame that it is the expected object. Both moments of the test then read as a sentence about a city.

Adding assertFalse(cities.get(0).getIsSelect()) after the click would close the gap with one line, but it keeps the positional style and leaves the next check open to the same slip. Comparing city names is another possibility. I prefer object identity, because the test already uses assertSame for getSelectedTerrain, and identity does not depend on how the entity class defines equality or on two regions having different names.

Take the state right after loading, with 北京 as the saved name. The flags should be false, true, false. The present three assertions pass on that, and under the new form the collected list holds one element, beijing, so both checks pass too. If nothing were preselected, the present test fails at the second assertion with no message, while the new one fails on the count, with one expected and zero found, under a text saying that the number of selected regions is wrong.

Now take a faulty tap that selects Shanghai and clears Beijing but also leaves the first region on, giving true, false, true. Today both flag assertions after the click pass, since neither looks at index 0, and the test is green as long as getSelectedTerrain returns the Shanghai entity. Under the new form the collected list has two elements, and the count check fails with one expected and two found. The correct state, false, false, true, passes both before and after.

The list needs some care. Arrays.asList alone gives a list of fixed size, while the adapter today receives an ordinary ArrayList through setNewData. The adapter probably keeps that reference and may want to add to or remove from it, so I wrap the three entities in a new ArrayList and the adapter gets the same kind of list, in the same order, as now. One point becomes slightly stricter: the expected objects are the ones created in the test and no longer whatever sits at an index, so an adapter that swapped entries for copies would fail. Since the existing comment speaks of marking entries of the very list given, that fits the intent.

Naming an entity shanghai collides with the view holder variable, which has that name at present. I call the holder shanghaiRow, which also separates the row on screen from the data behind it. While there, I declare it with the type PopTerrainViewHolder, so the cast sits at the lookup and no longer in the middle of the assertEquals argument. The lookup stays at position 2, because there it really is the layout position that matters, and the text check against 上海 still confirms that the right row was found. A missing row still ends in a null pointer failure at the same text check.

The remaining adjustments follow from this. assertTrue and assertFalse have no use left, so their imports go, and java.util.Arrays comes in. The comment before loadSelectedTerrain speaks of the second entry, so I reword it to name Beijing, and the one before the click now says that Shanghai is the only selected region. No adapter code is touched, and the stored key, the id 12L and the source type keep their values.

What the test should pin down is therefore the same scenario, stated more tightly: the saved region is the only one selected after loading, the tapped region is the only one selected after the click, and getSelectedTerrain returns that very entity. The count comes first in the helper so that an empty selection gives a readable failure and never an index error from reading the first element of an empty list.

@@ -7,9 +7,7 @@
 package com.evdanix.qbank.adpater.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -22,6 +20,7 @@
 import com.evdanix.qbank.bean.list.TerrainEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +46,21 @@
         return e;
     }
 
+    /**
+     * Reads the isSelect flag of every region, so that a second selected region fails the check just
+     * like a missing or a wrong one.
+     */
+    private static void assertOnlySelected(TerrainEntity expected, List<TerrainEntity> cities) {
+        List<TerrainEntity> selected = new ArrayList<>();
+        for (TerrainEntity e : cities) {
+            if (e.getIsSelect()) {
+                selected.add(e);
+            }
+        }
+        assertEquals("number of selected regions", 1, selected.size());
+        assertSame("the selected region", expected, selected.get(0));
+    }
+
     @Test
     public void savedRegionIsPreselectedAndATapMovesTheSelection() {
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
@@ -54,19 +68,18 @@
         // value is a name, and the region whose name matches it is the one that gets selected.
         SPUtils.getInstance("qbank-setting").put("12historyterrain", "北京");
 
-        List<TerrainEntity> cities = new ArrayList<>();
-        cities.add(city(1, "全部"));
-        cities.add(city(11, "北京"));
-        cities.add(city(31, "上海"));
+        TerrainEntity all = city(1, "全部");
+        TerrainEntity beijing = city(11, "北京");
+        TerrainEntity shanghai = city(31, "上海");
+        // Wrapped in an ArrayList, since the list of Arrays.asList has a fixed size.
+        List<TerrainEntity> cities = new ArrayList<>(Arrays.asList(all, beijing, shanghai));
         QbankPopTerrainAdapter adapter = new QbankPopTerrainAdapter();
         adapter.setSourceType(3);
         adapter.setNewData(cities);
-        // Marks entries of the very list given to setNewData. The test's own list objects are
-        // checked afterwards: only the second entry, "北京", is selected.
+        // Marks entries of the very list given to setNewData, so the entities created above can be
+        // checked afterwards: only Beijing, the saved region, is selected.
         adapter.loadSelectedTerrain(false, 12L);
-        assertFalse(cities.get(0).getIsSelect());
-        assertTrue(cities.get(1).getIsSelect());
-        assertFalse(cities.get(2).getIsSelect());
+        assertOnlySelected(beijing, cities);
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -78,14 +91,14 @@
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
 
-        RecyclerView.ViewHolder shanghai = list.findViewHolderForAdapterPosition(2);
-        assertEquals("上海", ((QbankPopTerrainAdapter.PopTerrainViewHolder) shanghai).cityView.getText().toString());
-        // The click goes to the name view. Afterwards only Shanghai is selected, Beijing is
-        // cleared, and getSelectedTerrain returns that same entity object.
-        shanghai.itemView.findViewById(R.id.qbank_tv_terrainpop_name).performClick();
+        QbankPopTerrainAdapter.PopTerrainViewHolder shanghaiRow =
+                (QbankPopTerrainAdapter.PopTerrainViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("上海", shanghaiRow.cityView.getText().toString());
+        // The click goes to the name view. Afterwards Shanghai is the only selected region, and
+        // getSelectedTerrain returns that same entity object.
+        shanghaiRow.itemView.findViewById(R.id.qbank_tv_terrainpop_name).performClick();
 
-        assertTrue(cities.get(2).getIsSelect());
-        assertFalse(cities.get(1).getIsSelect());
-        assertSame(cities.get(2), adapter.getSelectedTerrain());
+        assertOnlySelected(shanghai, cities);
+        assertSame(shanghai, adapter.getSelectedTerrain());
     }
 }
